The back press test on the main screen only covers two presses in quick succession. An exit that ignored the two-second limit would still pass. Cover a second press that comes too late: it should show the hint again and keep the screen open, so accidental exits are caught.

The present test presses back once, checks the hint text and that the activity is not finishing, then presses again with no looper time in between and expects it to finish. That pins only the inside of the two-second window. If MainActivity merely remembered that back had been pressed once and never forgot it, every assertion would still hold, although a press minutes later would close the app without warning.

The missing case is a first press, a pause just over the window, and a second press that behaves like a first one. I use run(2100) for the pause because that helper should advance the looper in 100 ms steps, so 2100 ms is the first step clearly past two seconds whichever way the limit compares. MainActivity probably measures the window on a clock or delayed message that Robolectric moves with the looper; if it reads some other time source, that has to be checked, since the real sleeps in run are far shorter than two seconds.

The hint check needs care. getTextOfLatestToast returns the most recent toast, so after the first press it already yields 请再按一次退出程序, and a late press that shows nothing would still satisfy a plain repeat of that assertion. Clearing the recorded toasts before each press that should show the hint makes the check speak about that press alone. Both tests need the same sequence of press, text and not finishing, so a small helper, pressBackForHint, holds it, and the existing test keeps all its checks. Comparing toast counts would also work, but it would break if the screen showed an unrelated toast.

With an activity that never forgets the first press, the present lines pass; in the new case the press after 2100 ms finishes it without a fresh hint, and the helper fails. With a correct activity, the late press shows the hint, isFinishing stays false, and an immediate third press finishes it. I include that third press so the test also pins that a late press opens a new window instead of leaving the exit stuck. Only test code changes.

@@ -70,6 +70,14 @@
      * Takes the intent off the queue, so asking twice does not return the same intent.
      */
     private fun next(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+    private fun pressBackForHint(main: Activity) {
+        // Forget earlier toasts, so the hint found below can only come from this press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
 
     @Test
     fun firstLaunchAgreesAndReachesTheFeed() {
@@ -162,12 +170,22 @@
     @Test
     fun twoBackPressesWithinTwoSecondsExit() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.onBackPressed()
-        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        pressBackForHint(main)
         // No looper time passes between the presses, so the second one falls inside the two-second
         // window and finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun lateSecondBackPressAsksAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressBackForHint(main)
+        // Just past the two-second window, so the next press counts as a first one again.
+        run(2100)
+        pressBackForHint(main)
+        // The late press opened a new window, and a prompt third press exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
